After registration, when the login response says the profile is already a warung, the flow continues into the full login request. The loading indicator disappears as soon as that request is sent, while the network call is still running. The screen then looks idle and can be tapped again. The loading state should stay visible until the final login answers, as it already does between the earlier steps.

The registration flow chains four calls: register, requestOtk, simpleLogin and login. Each one first calls `fragment.showMessage(fragment.LOADING)`. Each hand-off is meant to keep that loading state alive. requestOtk does this on purpose: its success branch calls `simpleLogin(buildSimpleLoginRequest())` and never hides progress. simpleLogin breaks the pattern. Its `onResponse` ends with an unconditional `fragment.hideProgress()`, whose comment says it "Runs on every response path, including after navigation has started". When `flagWarung` is true, that branch calls `login(...)`, and login shows the loading state and enqueues `doLogin`. Control then falls through to the trailing `hideProgress()`. So the indicator is shown and hidden in the same callback, before the login request has any answer.

Take a body with status 1 and a flag object where `isWarung()` is true. Today the user sees the spinner vanish right after simpleLogin returns, even though `doLogin` is still in flight. If they tap the register button again, a second register request goes out for an email that now exists. The server then most likely rejects it with a message starting with "Email", which lands under the email field while the first login is about to open home. With the fix, the same body leaves the spinner up. login's own callback then hides it: its `onFailure` calls `hideProgress()`, and its `onResponse` calls it on every branch. The indicator therefore cannot get stuck. Now take warung false, canBeUpgrade true and autoUpgrade false. Today progress is hidden after `InvitationNewActivity.restartClearTop` runs. That stays exactly the same, because only the warung branch changes.

One option is to drop the trailing `hideProgress()` and call it explicitly in every terminating branch, the way register does before each snackbar. That touches five branches and risks missing one, which would leave a spinner up forever. The smaller and safer choice is to leave the warung branch early with a `return` right after handing off to `login`. Every other path keeps the existing trailing hide. This mirrors how requestOtk keeps the spinner alive across its hand-off. The trailing comment then needs rewording, because it would no longer be true that the hide runs on every response path.

Edge cases: `buildLoginRequest` runs before `login` enqueues anything, and login shows the loading state itself. So the early return never leaves the UI in a state that login does not manage. The navigation branches for the data screen and the invitation screen still finish or restart the activity and then hide progress, as before. No request contents, stored preferences or messages change.

A test should mock the v2 API to return status 1 with a warung flag, and mock the login API to stay pending. It should then verify that `hideProgress` has not been called after simpleLogin's callback, and that it is called once when the login callback completes. It should also check that the non-warung flag combinations still hide progress at the end of simpleLogin's callback.

@@ -300,8 +300,11 @@
                         // For example, warung=false, canBeUpgrade=true and autoUpgrade=false opens
                         // the invitation screen.
                         if (flagWarung) {
-                            // go to home
+                            // go to home; login() shows the loading state itself and hides it
+                            // when its own response or failure arrives, so progress must stay
+                            // up here instead of being hidden at the end of this callback.
                             login(RegistrationPresenter.this.buildLoginRequest());
+                            return;
                         } else if (flagCanBeUpgrade) {
                             if(flagAutoUpgrade) {
                                 // go to data warung
@@ -325,7 +328,8 @@
                     fragment.showSnackbar(fragment.getString(R.string.message_login_failed));
                 }
 
-                // Runs on every response path, including after navigation has started.
+                // Runs on every response path except the hand-off to login(), including after
+                // navigation to the data or invitation screen has started.
                 fragment.hideProgress();
             }
         });
